The ranking board tests are harder to read than what they check. The same cast-heavy lookup of the board's list is spelled out in both board tests and again where the rows are fetched. Head names go through a repeated text lookup, and the gifts that decide the ranking sit in a table read by bare position. One setup method also gives the gifts, taps the grid and opens the board. Make each of these steps readable and stated once. Every current check, gift, request body and order of actions must stay exactly as it is.

The two board tests and the setup behind them share a lot of mechanical view digging. The expression that finds the listView id, casts it to PullToRefreshListView and calls getRefreshableView stands in full in the star board test, in the gift week star test and in rows. All three mean the same thing, the board's inner list, but a reader has to compare the casts to be sure of that. If the layout or the pull-to-refresh widget changes, all three have to follow.

The star board test repeats a second pattern. Each of its three head assertions casts a found view to TextView, takes its text and turns it into a string before comparing. The part that matters, which anchor is expected in which place, is buried in the middle of the line. The loop over the grid's cells does nearly the same lookup once more, with contentEquals on the raw CharSequence.

The setup method openBoard is the least clear part. It starts the backend, logs in, gives gifts, builds the rankings grid, binds and taps cells, reads the started intent, builds the board and waits for rows. The gifts are a two-dimensional string array whose columns are used as g[1], g[2] and g[0], in that order, inside a concatenated JSON body. Nothing says which column is which, and those values decide the ranking the tests assert. A row with two columns swapped would still compile.

I want four small helpers, each owning one of these ideas: list for the inner list, text for the text of a view under a root, giveGift for one U9 request, and pickFromGrid for tapping the cell of a title and returning the intent it starts. openBoard then reads as the sequence its comment already promises: gifts first, then the board of that title from the grid.

For the gifts I prefer four plain calls over keeping the table and looping into a helper. With a loop, the positions g[0] to g[2] would still have to be unpacked somewhere, which is the very thing that reads badly. The third value goes into the body without quotes, so it is really a number, and an int parameter says so. I call it count; that is my inference from the ranking the tests expect, since the star board is ordered by gold received and the first anchor's row has the largest value there.

The body has to stay identical. Take the first row, 10002 with "3" and "3". Today the tail of the request comes out as "gift":{"a":"3","b":3},"anchorinfo":{"a":"10002"}}. With giveGift(sid, "10002", "3", 3) the string "3" lands in the quoted field and the int 3 is concatenated into the unquoted one, so the same characters are sent. The row for 10003 gives "a":"2","b":1 both ways. The login's sid goes into the session part as before, and the four requests keep their order.

Moving the grid steps into their own method must not change what gets tapped. The loop visits every cell, creates and binds a holder for each, and taps the one whose text equals the title. I keep the full pass instead of returning at the first match: binding every cell is a small check in itself, because a cell that fails to bind fails the test, and an early return would lose that. The intent is still read from the grid's shadow once the loop has finished.

The title comparison changes form but not result. Today name.contentEquals gets the CharSequence from the cell's TextView; afterwards name.equals gets that same text as a string. If a cell shows exactly the title, both are true, and if it shows the title with one extra character, both are false. Both compare character by character with no trimming or case folding, so the same cell is tapped.

There is one place where the shared list lookup must not be used. The wait in openBoard first asks whether the listView id is found at all, because the board's pages are probably built some time after setup returns. Calling list there would invoke getRefreshableView on null and throw instead of letting the wait go on. So that null test stays as it is, in front of rows(board), and only when it passes does rows reach for the inner list. The requirement of more than one row stays too.

In the gift week star test, the moment of the tap matters as well. The test calls waitOutClickGuards and only then builds the row view and taps the avatar. I keep that order and give the first star's container a local name, firstStar, so the long chain of lookups splits into finding the star and tapping its avatar. The parent passed to getView is the same inner list, now fetched at that point rather than held in a variable beforehand. Since the board is not touched in between, apart from waiting, it should be the same object.

In rows, the unwrapping loop and the empty adapter returned while none is set both stay. The only other change there is that WrapperListAdapter and ArrayAdapter are written in full inside the method, which makes a one-line loop hard to scan. Importing them, as is already done for ListAdapter and ListView, brings the method in line with the imports above it. Neither simple name clashes with anything else imported from android.widget.

No new case is needed, since the behaviour under test does not move. What the tests should keep pinning is what they pin now: Anchor Lin, Anchor Mei and Anchor Yu in the three head places, and the first star's avatar on row 2 leading to LiveActivity. A mistake in giveGift's arguments would probably show up at once as a wrong head order, and a mistake in pickFromGrid as a board that never gets its rows. Running the board tests is therefore a fair check of the helpers themselves.

@@ -10,9 +10,11 @@
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.ArrayAdapter;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.WrapperListAdapter;
 
 import com.cn.bravatix.pulltorefresh.PullToRefreshListView;
 import com.cn.melritia.R;
@@ -48,11 +50,10 @@
         RankDetailActivity board = openBoard(R.string.title_activity_ranking_star);
 
         ListAdapter rows = rows(board);
-        ListView list = ((PullToRefreshListView) board.findViewById(com.jj.shows.R.id.listView)).getRefreshableView();
-        View head = rows.getView(0, null, list);
-        assertEquals("Anchor Lin", ((TextView) head.findViewById(R.id.ranking_list_head_name_no1)).getText().toString());
-        assertEquals("Anchor Mei", ((TextView) head.findViewById(R.id.ranking_list_head_name_no2)).getText().toString());
-        assertEquals("Anchor Yu", ((TextView) head.findViewById(R.id.ranking_list_head_name_no3)).getText().toString());
+        View head = rows.getView(0, null, list(board));
+        assertEquals("Anchor Lin", text(head, R.id.ranking_list_head_name_no1));
+        assertEquals("Anchor Mei", text(head, R.id.ranking_list_head_name_no2));
+        assertEquals("Anchor Yu", text(head, R.id.ranking_list_head_name_no3));
         Anchorinfo fourth = (Anchorinfo) rows.getItem(1);
         assertEquals("Anchor Qiu", fourth.getNickName());
         assertEquals(4, fourth.getIndex());
@@ -66,10 +67,10 @@
         assertEquals("Car", car.getGiftName());
         assertEquals("Anchor Lin", car.getList().get(0).getName());
         assertEquals("Anchor Mei", car.getList().get(1).getName());
-        ListView list = ((PullToRefreshListView) board.findViewById(com.jj.shows.R.id.listView)).getRefreshableView();
         TestSession.waitOutClickGuards();
         // The first star's avatar enters that anchor's room.
-        rows.getView(2, null, list).findViewById(R.id.ranking_list_head_content_no1).findViewById(R.id.ranking_list_head_avatar_no1).performClick();
+        View firstStar = rows.getView(2, null, list(board)).findViewById(R.id.ranking_list_head_content_no1);
+        firstStar.findViewById(R.id.ranking_list_head_avatar_no1).performClick();
         Intent room = shadowOf(board).getNextStartedActivity();
         assertEquals(LiveActivity.class.getName(), room.getComponent().getClassName());
         assertEquals("30002", room.getStringExtra("roomId"));
@@ -91,11 +92,25 @@
     private static RankDetailActivity openBoard(int title) throws Exception {
         TestSession.startBackend();
         String sid = TestSession.login("13800000003", "secret03", 5000);
-        String[][] gifts = {{"10002", "3", "3"}, {"10001", "3", "1"}, {"10003", "2", "1"}, {"10004", "1", "1"}};
-        for (String[] g : gifts) {
-            TestSession.post("U9", "{\"userbaseinfo\":{\"a\":\"20003\"},\"session\":{\"b\":\"" + sid + "\"},\"gift\":{\"a\":\""
-                    + g[1] + "\",\"b\":" + g[2] + "},\"anchorinfo\":{\"a\":\"" + g[0] + "\"}}");
-        }
+        giveGift(sid, "10002", "3", 3);
+        giveGift(sid, "10001", "3", 1);
+        giveGift(sid, "10003", "2", 1);
+        giveGift(sid, "10004", "1", 1);
+        Intent opened = pickFromGrid(title);
+        RankDetailActivity board = Robolectric.buildActivity(RankDetailActivity.class, opened).setup().get();
+        waitFor(() -> board.findViewById(com.jj.shows.R.id.listView) != null && rows(board).getCount() > 1);
+        return board;
+    }
+
+    /** Gives the anchor that many of the gift (U9), in the session of that sid. */
+    private static void giveGift(String sid, String anchor, String gift, int count) throws Exception {
+        TestSession.post("U9", "{\"userbaseinfo\":{\"a\":\"20003\"},\"session\":{\"b\":\"" + sid + "\"},"
+                + "\"gift\":{\"a\":\"" + gift + "\",\"b\":" + count + "},"
+                + "\"anchorinfo\":{\"a\":\"" + anchor + "\"}}");
+    }
+
+    /** Taps the cell of that title in the rankings grid and returns the intent it starts. */
+    private static Intent pickFromGrid(int title) {
         RankActivity grid = Robolectric.buildActivity(RankActivity.class).setup().get();
         RecyclerView types = grid.findViewById(com.jj.shows.R.id.recyclerView);
         String name = grid.getString(title);
@@ -104,18 +119,24 @@
         for (int i = 0; i < cells.getItemCount(); i++) {
             RecyclerView.ViewHolder cell = cells.createViewHolder(types, cells.getItemViewType(i));
             cells.bindViewHolder(cell, i);
-            if (name.contentEquals(((TextView) cell.itemView.findViewById(com.jj.shows.R.id.textView)).getText())) cell.itemView.performClick();
+            if (name.equals(text(cell.itemView, com.jj.shows.R.id.textView))) cell.itemView.performClick();
         }
-        Intent opened = shadowOf(grid).getNextStartedActivity();
-        RankDetailActivity board = Robolectric.buildActivity(RankDetailActivity.class, opened).setup().get();
-        waitFor(() -> board.findViewById(com.jj.shows.R.id.listView) != null && rows(board).getCount() > 1);
-        return board;
+        return shadowOf(grid).getNextStartedActivity();
     }
 
     private static ListAdapter rows(RankDetailActivity board) {
-        ListView list = ((PullToRefreshListView) board.findViewById(com.jj.shows.R.id.listView)).getRefreshableView();
-        ListAdapter a = list.getAdapter();
-        while (a instanceof android.widget.WrapperListAdapter) a = ((android.widget.WrapperListAdapter) a).getWrappedAdapter();
-        return a != null ? a : new android.widget.ArrayAdapter<String>(board, 0);
+        ListAdapter a = list(board).getAdapter();
+        while (a instanceof WrapperListAdapter) a = ((WrapperListAdapter) a).getWrappedAdapter();
+        return a != null ? a : new ArrayAdapter<String>(board, 0);
+    }
+
+    /** The board's list itself, out of the pull-to-refresh view around it. */
+    private static ListView list(RankDetailActivity board) {
+        return ((PullToRefreshListView) board.findViewById(com.jj.shows.R.id.listView)).getRefreshableView();
+    }
+
+    /** What the text view of that id under the root shows. */
+    private static String text(View root, int id) {
+        return ((TextView) root.findViewById(id)).getText().toString();
     }
 }
